The offscreen pass always allocates its framebuffer at the full surface size. On large, high-density screens the tweening pass therefore renders every pixel before the filters run, even when a softer result would be acceptable. Callers should be able to choose a lower resolution for that pass, while the filtered image still fills the screen. The default must stay full resolution.

Today `onSurfaceChanged` sets the GL viewport, passes the size to the tweening renderer and records `viewport_width_` and `viewport_height_`. On the next frame, `reinitializeFramebufferIfNeeded` compares them with `framebuffer_options_.width` and `height` and rebuilds the framebuffer at exactly the surface size. `renderToFramebuffer` then sets its viewport from `framebuffer_options_`, and `renderFramebufferToScreen` sets the screen viewport from the viewport fields. So the two passes already read their sizes from different places. The only thing tying the offscreen size to the surface is that one comparison and the two assignments that follow it. That is why a resolution option fits cleanly into this class and nowhere else.

I want a public setter that takes a scale factor and stores it in a volatile field. A caller's thread writes it and the GL thread reads it, the same split that `setObserver` handles with its lock. A single float needs no lock, only visibility, so volatile is enough. `reinitializeFramebufferIfNeeded` reads the field once into a local, so one frame sees one consistent value. It computes the target size as the rounded, scaled viewport, clamped to at least 1, and uses that target both in the rebuild condition and in the new options. Because the comparison uses the target, a change of scale alone triggers a rebuild on the next frame, with the old framebuffer deinitialized first, just as a size change does now. If the view renders only when dirty, the caller probably has to request a render for the new scale to show, so the setter's comment does not promise anything immediate.

I also considered having `onSurfaceChanged` store scaled sizes in the viewport fields. I rejected that because `renderFramebufferToScreen` needs the real surface size for the screen viewport. I restrict the setter to (0, 1]. Upscaling beyond the surface gives nothing useful here. The negated check `!(scale > 0 && scale <= 1)` also rejects NaN, which a plain range test would let through, and it throws `IllegalArgumentException` on bad input.

Some examples. With the default 1.0 and a 1080 x 1920 surface, the target is 1080 x 1920, exactly what the code builds today, so existing callers see no difference. With 0.5, the same surface gives 540 x 960, and the filtered texture renderer stretches that texture over the full 1080 x 1920 viewport. Before `onSurfaceChanged` the viewport is 1 x 1: 0.5 rounds to 1, and a tiny scale such as 0.1 would round to 0, so the clamp to 1 keeps the intent of the existing "starts at 1" comment. The comment in `onSurfaceChanged` with the 720 x 1280 example now has to say that the framebuffer follows the scaled size.

A test should check the default path: an unchanged setter leaves the framebuffer at the surface size. It should check that 0.5 on 1080 x 1920 yields 540 x 960, and that changing only the scale causes exactly one rebuild. It should also check that 0, negative values, values above 1 and NaN are all rejected.

@@ -78,11 +78,31 @@
 
         tweening_renderer.onSurfaceChanged(width, height);
 
-        // The new size is only recorded here. The next onDrawFrame compares it with the
-        // framebuffer's size and rebuilds the framebuffer; for example, going from 1080 x 1920 to
+        // The new size is only recorded here. The next onDrawFrame scales it by
+        // framebuffer_scale_, compares the result with the framebuffer's size and rebuilds the
+        // framebuffer; for example, at the default scale of 1, going from 1080 x 1920 to
         // 720 x 1280 frees the old one and creates a 720 x 1280 one.
         viewport_width_ = width;
         viewport_height_ = height;
+    }
+
+    /**
+     * Fraction of the surface size at which the offscreen framebuffer is allocated. Written from
+     * the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile float framebuffer_scale_ = 1.0f;
+
+    /**
+     * Sets the resolution of the offscreen pass relative to the surface, for example 0.5f to draw
+     * the tweening renderer at half width and half height. The filtered result is still drawn over
+     * the whole screen. The framebuffer is rebuilt on the next drawn frame. Values outside (0, 1]
+     * are rejected.
+     */
+    public void setFramebufferScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Framebuffer scale must be in (0, 1]: " + scale);
+        }
+        framebuffer_scale_ = scale;
     }
 
     @Override
@@ -97,16 +117,19 @@
     }
 
     private void reinitializeFramebufferIfNeeded() {
-        // Rebuilt when the surface size changes or the framebuffer is not initialized. The old
-        // framebuffer is released first so its GL resources are freed.
-        if (!framebuffer_.isInitialized() || framebuffer_options_.width !=viewport_width_ || framebuffer_options_.height!=viewport_height_) {
+        // Rebuilt when the scaled surface size changes or the framebuffer is not initialized. The
+        // old framebuffer is released first so its GL resources are freed.
+        float scale = framebuffer_scale_;
+        int target_width = Math.max(1, Math.round(viewport_width_ * scale));
+        int target_height = Math.max(1, Math.round(viewport_height_ * scale));
+        if (!framebuffer_.isInitialized() || framebuffer_options_.width != target_width || framebuffer_options_.height != target_height) {
             // After a new surface, framebuffer_ is a fresh object and not initialized, so only a
-            // size change reaches deinitialize.
+            // size or scale change reaches deinitialize.
             if (framebuffer_.isInitialized()) {
                 framebuffer_.deinitialize();
             }
-            framebuffer_options_.width = viewport_width_;
-            framebuffer_options_.height = viewport_height_;
+            framebuffer_options_.width = target_width;
+            framebuffer_options_.height = target_height;
             framebuffer_options_.with_depth_render_buffer = false;
             framebuffer_.initialize(framebuffer_options_);
         }
